The horoscope grid in the plaza header is wired up with twelve nearly identical blocks in init, and the index each sign passes to the star fortune page is fixed separately by twelve matching cases in onClick. The sign order therefore lives in two places that must be kept in step by hand. A slip in either list opens the wrong sign's fortune or leaves an icon unsized or dead. I want the grid driven by one sign order that both the icon setup and the click handling follow. Every sign must still send the index it sends today, from aries = 0 through pisces = 11.

Today init sets up the horoscope grid icon by icon. For each of the twelve sign ImageViews it calls findViewById on horoscopeView with that sign's id, registers the page as click listener, and applies the shared square horoscopeItemParams. The blocks do not follow zodiac order: scorpio, aquarius and cancer come right after taurus. Later, onClick has one case per sign id, and each case calls openHoroscope with a literal number from 0 to 11. The Javadoc on openHoroscope even says the index follows "the cases in onClick", so the switch is the only place where the sign-to-index mapping exists.

That is the weakness. The same list of twelve ids appears twice, in two different orders, and only one of the two lists carries the meaning. Suppose someone adds or reorders a sign in the grid, or fixes a typo in one of the ids. They have to find both places and keep them consistent, and nothing checks that they did. Dropping a setOnClickListener line leaves a dead icon. Dropping a setLayoutParams line leaves an unsized one. Swapping two literals sends the wrong startId to StarFortuneActivity. These are repetitive blocks, so such slips are easy to make and hard to spot on review.

My plan is to make the sign order a single piece of data. I will add an int array, horoscopeIds, that holds the twelve R.id values in startId order: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. The ids keep their existing spellings, so capricorn stays R.id.horoscope_capricoin and sagittarius stays R.id.horoscope_sagittrius. Next to it goes an ImageView array of the same length that holds the looked-up icons. The position in horoscopeIds becomes the startId, so the array itself documents the mapping.

In init, the twelve blocks become one loop over horoscopeIds. For each id the loop finds the icon in horoscopeView, sets the page as click listener, applies horoscopeItemParams and stores the icon in the array. The comment above still holds: one params object is shared by all twelve icons, and each icon is a square one sixth of the screen width. The only difference is the order in which the setters run. These calls are independent of each other, so that has no visible effect.

The named fields horoscopeAries through horoscopePisces are package-visible. Other classes in the package might read them, since ItemClickListener and RecommendHandler keep a reference to the fragment. I don't want to remove them or leave them null. After the loop I assign each named field from its slot in the icon array, so every field points at the same view it points at today. That costs twelve short lines, but it keeps the change compatible for anything that reads those fields.

For click dispatch I add a small private method, findHoroscopeIndex. It returns the position of a view id in horoscopeIds, or -1 when the id is not a sign. onClick drops its twelve sign cases and gains a default branch. That branch looks the id up and calls openHoroscope with the index when the id is a sign. The other cases stay exactly as they are: the load view, the joy picture layout and prompt, and the joke text layout. Because the explicit cases are matched first, the default branch only sees ids the switch did not already handle, which are the sign ids and truly unmatched ids.

A linear scan over twelve ints on each click is plenty. I considered a SparseIntArray or a map from id to index. That would be a second structure that has to be kept in step with the array, which is the kind of duplication I am trying to remove. A scan over the one array keeps a single source of truth. I also thought about setting each icon's tag to its index in init and reading the tag back in onClick. That works, but it spreads the mapping across the view tree and makes onClick depend on how init configured the views. An id lookup against the same array is simpler to reason about.

I also considered keeping the switch and just naming the literals. That leaves the two independent lists, which is the actual problem. Giving each icon its own anonymous listener that closes over its index would bypass onClick entirely. Then super.onClick would no longer run for sign clicks, and the closing comment says BasePage is meant to see every click. Keeping the page itself as the listener and dispatching inside onClick preserves that: super.onClick(view) still runs after the switch for every id, signs included.

Here is one example. A tap on the libra icon arrives with view id R.id.horoscope_libra. Today it matches the libra case and calls openHoroscope(6). Under the new code no explicit case matches. The default branch finds R.id.horoscope_libra at position 6 of horoscopeIds and calls openHoroscope(6), so the intent extra "startId" is 6 as before. The same holds at both ends: aries is at position 0 and pisces at position 11, matching the old literals 0 and 11.

The other example is an id that is neither a sign nor one of the named cases. Today it falls through the switch without matching and only super.onClick runs. Under the new code it reaches the default branch, findHoroscopeIndex returns -1, openHoroscope is not called, and super.onClick runs. The outcome is unchanged. The -1 check matters, because without it an unknown id would start StarFortuneActivity with an invalid startId.

The Javadoc on openHoroscope has to change. It currently says the index follows the cases in onClick. After this change those cases no longer exist, so it will point at the order of horoscopeIds instead, still from aries = 0 through pisces = 11. openHoroscope itself keeps its public signature and behaviour, since other code may call it with an index directly.

Some things stay as they are. computeHoroscopeSize still gives screenWidth / 6, so at 1080 px each icon is still 180 px square. horoscopeRow1 and horoscopeRow2 are looked up as before. The grid layout itself is untouched, so the visual order of icons on screen comes from the layout resource and does not depend on the array order. Only the index each icon sends is tied to the array, and it keeps today's values.

One edge case is an icon id that is missing from the inflated layout. Today findViewById would return null and the very next setOnClickListener call would throw in init. The loop behaves the same way, so I am not hiding any layout problem that the current code would surface. I am deliberately not adding a null check there. A missing sign icon should still fail loudly during init rather than leave a silent gap in the grid.

A test should pin down the mapping. For each position i, clicking the icon stored at that position should start StarFortuneActivity with "startId" equal to i. In particular, aries should give 0, libra 6 and pisces 11. Every named field should be the same view as the matching slot in the icon array, and every icon should have the shared square layout params. A click on an id outside horoscopeIds that matches none of the explicit cases should start no activity and still reach super.onClick.

@@ -91,6 +91,19 @@
 	ImageView horoscopeAquarius = null;
 	ImageView horoscopePisces = null;
 
+	/**
+	 * The twelve sign icon ids in the order of the index passed to openHoroscope, from aries = 0
+	 * through pisces = 11. Both the icon setup in init and the click dispatch in onClick follow
+	 * this order, so it is the only place where a sign's index is decided.
+	 */
+	private final int[] horoscopeIds = { R.id.horoscope_aries, R.id.horoscope_taurus,
+			R.id.horoscope_gemini, R.id.horoscope_cancer, R.id.horoscope_leo,
+			R.id.horoscope_virgo, R.id.horoscope_libra, R.id.horoscope_scorpio,
+			R.id.horoscope_sagittrius, R.id.horoscope_capricoin, R.id.horoscope_aquarius,
+			R.id.horoscope_pisces };
+	/* sign icons, indexed like horoscopeIds */
+	private final ImageView[] horoscopeIcons = new ImageView[horoscopeIds.length];
+
 	TextView tipText = null;
 	ListView listView = null;
 
@@ -220,6 +233,19 @@
 	 */
 	private int computeHoroscopeSize() {
 		return screenWidth / 6;
+	}
+
+	/**
+	 * Returns the sign index of a view id, which is its position in horoscopeIds, or -1 when the
+	 * id is not one of the twelve sign icons.
+	 */
+	private int findHoroscopeIndex(int viewId) {
+		for (int i = 0; i < horoscopeIds.length; i++) {
+			if (horoscopeIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int computeBannerHeight() {
@@ -419,42 +445,26 @@
 		horoscopeView = inflater.inflate(R.layout.community_read_xzys_layout, null);
 		horoscopeRow1 = horoscopeView.findViewById(R.id.horoscope_1);
 		horoscopeRow2 = horoscopeView.findViewById(R.id.horoscope_2);
-		horoscopeAries = horoscopeView.findViewById(R.id.horoscope_aries);
-		horoscopeAries.setOnClickListener(this);
-		horoscopeAries.setLayoutParams(horoscopeItemParams);
-		horoscopeTaurus = horoscopeView.findViewById(R.id.horoscope_taurus);
-		horoscopeTaurus.setOnClickListener(this);
-		horoscopeTaurus.setLayoutParams(horoscopeItemParams);
-		horoscopeScorpio = horoscopeView.findViewById(R.id.horoscope_scorpio);
-		horoscopeScorpio.setOnClickListener(this);
-		horoscopeScorpio.setLayoutParams(horoscopeItemParams);
-		horoscopeAquarius = horoscopeView.findViewById(R.id.horoscope_aquarius);
-		horoscopeAquarius.setOnClickListener(this);
-		horoscopeAquarius.setLayoutParams(horoscopeItemParams);
-		horoscopeCancer = horoscopeView.findViewById(R.id.horoscope_cancer);
-		horoscopeCancer.setOnClickListener(this);
-		horoscopeCancer.setLayoutParams(horoscopeItemParams);
-		horoscopeCapricorn = horoscopeView.findViewById(R.id.horoscope_capricoin);
-		horoscopeCapricorn.setOnClickListener(this);
-		horoscopeCapricorn.setLayoutParams(horoscopeItemParams);
-		horoscopeGemini = horoscopeView.findViewById(R.id.horoscope_gemini);
-		horoscopeGemini.setOnClickListener(this);
-		horoscopeGemini.setLayoutParams(horoscopeItemParams);
-		horoscopeLeo = horoscopeView.findViewById(R.id.horoscope_leo);
-		horoscopeLeo.setOnClickListener(this);
-		horoscopeLeo.setLayoutParams(horoscopeItemParams);
-		horoscopeLibra = horoscopeView.findViewById(R.id.horoscope_libra);
-		horoscopeLibra.setOnClickListener(this);
-		horoscopeLibra.setLayoutParams(horoscopeItemParams);
-		horoscopePisces = horoscopeView.findViewById(R.id.horoscope_pisces);
-		horoscopePisces.setOnClickListener(this);
-		horoscopePisces.setLayoutParams(horoscopeItemParams);
-		horoscopeSagittarius = horoscopeView.findViewById(R.id.horoscope_sagittrius);
-		horoscopeSagittarius.setOnClickListener(this);
-		horoscopeSagittarius.setLayoutParams(horoscopeItemParams);
-		horoscopeVirgo = horoscopeView.findViewById(R.id.horoscope_virgo);
-		horoscopeVirgo.setOnClickListener(this);
-		horoscopeVirgo.setLayoutParams(horoscopeItemParams);
+		// Every sign icon is wired the same way, in the order of horoscopeIds.
+		for (int i = 0; i < horoscopeIds.length; i++) {
+			ImageView icon = horoscopeView.findViewById(horoscopeIds[i]);
+			icon.setOnClickListener(this);
+			icon.setLayoutParams(horoscopeItemParams);
+			horoscopeIcons[i] = icon;
+		}
+		// The named fields keep pointing at the same icons as before.
+		horoscopeAries = horoscopeIcons[0];
+		horoscopeTaurus = horoscopeIcons[1];
+		horoscopeGemini = horoscopeIcons[2];
+		horoscopeCancer = horoscopeIcons[3];
+		horoscopeLeo = horoscopeIcons[4];
+		horoscopeVirgo = horoscopeIcons[5];
+		horoscopeLibra = horoscopeIcons[6];
+		horoscopeScorpio = horoscopeIcons[7];
+		horoscopeSagittarius = horoscopeIcons[8];
+		horoscopeCapricorn = horoscopeIcons[9];
+		horoscopeAquarius = horoscopeIcons[10];
+		horoscopePisces = horoscopeIcons[11];
 
 		// The adapter starts with no items; bindWxdy fills it later.
 		wxdyAdapter = new WxdyAdapter(this.context,null,listView);
@@ -596,8 +606,8 @@
 	}
 
 	/**
-	 * startId indexes the signs from aries = 0 through pisces = 11, following the cases in
-	 * onClick.
+	 * startId indexes the signs from aries = 0 through pisces = 11, following the order of
+	 * horoscopeIds.
 	 */
 	public void openHoroscope(int startId) {
 		Intent intent = new Intent(context, StarFortuneActivity.class);
@@ -629,51 +639,14 @@
 			playForwardAnimation();
 		}
 			break;
-		case R.id.horoscope_aries:
-			openHoroscope(0);
-			break;
-		case R.id.horoscope_taurus:
-			openHoroscope(1);
-			break;
-
-		case R.id.horoscope_gemini:
-			openHoroscope(2);
-			break;
-
-		case R.id.horoscope_cancer:
-			openHoroscope(3);
-			break;
-
-		case R.id.horoscope_leo:
-			openHoroscope(4);
-			break;
-
-		case R.id.horoscope_virgo:
-			openHoroscope(5);
-			break;
-			
-		case R.id.horoscope_libra:
-			openHoroscope(6);
-			break;
-
-		case R.id.horoscope_scorpio:
-			openHoroscope(7);
-			break;
-
-		case R.id.horoscope_sagittrius:
-			openHoroscope(8);
-			break;
-
-		case R.id.horoscope_capricoin:
-			openHoroscope(9);
-			break;
-
-		case R.id.horoscope_aquarius:
-			openHoroscope(10);
-			break;
-
-		case R.id.horoscope_pisces:
-			openHoroscope(11);
+		// 星座点击事件: the sign index is the id's position in horoscopeIds; other ids open
+		// nothing here.
+		default: {
+			int signIndex = findHoroscopeIndex(view.getId());
+			if (signIndex >= 0) {
+				openHoroscope(signIndex);
+			}
+		}
 			break;
 		}
 		// This runs after every case, including unmatched ids, so BasePage sees every click as
